The loading timer can only be started from scratch or dropped. When a loading view goes off screen, for example scrolled out of a list, the presenter can cancel its timer, but on return it has to schedule again. That restarts the full delay, so a view that had already waited 4 of its 10 seconds waits 10 more. Not cancelling lets show and hide fire while nobody can see the view.

The timer should be able to pause while the view is hidden and resume later with only its remaining time. Show and hide should keep the same spacing. Scheduling and cancelling must behave as they do today.

LoadingManager turns a packed delay into up to three messages on its own HandlerThread. An immediate MSG_ON_START leads to onIdle. A MSG_ON_SHOW is sent after the low byte in seconds when that byte is non-zero, and a MSG_ON_HIDE after the high byte in seconds when that byte is non-zero. All three carry the caller's WeakReference as obj, which is what cancel matches on to remove them. The manager keeps no memory of a schedule. Once the messages are in the queue, the only things left to do with them are to let them fire or to remove them.

That is the gap. The presenter already asks whether its view lies off screen, comparing the view's x position with LoadingManager.screenWidth. The natural thing to do with that answer is to stop the clock while the view is away and restart it when the view returns. The current API offers only cancel and schedule, and schedule always counts from now. Take DELAY_10 scheduled at uptime T. Suppose the view leaves at T+4000 ms and comes back at T+9000. Cancel then reschedule shows the indicator at T+19000, ten full seconds after its return. Leaving the timer alone shows it at T+10000, one second after its return, and a hide deadline falling while the view was away would pass unseen.

I want a pause that takes the pending show and hide messages out of the queue but remembers their deadlines, and a resume that puts them back shifted by exactly the time spent paused. In the example, pausing at T+4000 and resuming at T+9000 shifts the show deadline by 5000 ms to T+15000, which is six seconds after resume, the six it still owed. For a schedule built from show 3 and hide 8 at T, paused from T+2000 to T+7000, show lands at T+8000 and hide at T+13000. The five-second gap between them is preserved.

For that the manager needs state: a map from the scheduled WeakReference to a small Schedule record holding the show and hide deadlines, a paused flag and the time of pausing. WeakReference does not override equals, so a plain HashMap already keys by identity. That matches how removeMessages matches obj, so the same rule still holds: callers must use the very reference they scheduled with. I keep deadlines in SystemClock.uptimeMillis(), because that is the clock Handler itself uses. To make the recorded deadline and the queued message agree exactly, schedule now sends with sendMessageAtTime at now plus the delay instead of sendMessageDelayed. That is the same instant sendMessageDelayed would compute, so delivery times do not change. I also compute the milliseconds as long (showAfter * 1000L), which is harmless for byte-sized seconds. A deadline of 0 means nothing of that kind is pending. A schedule with neither show nor hide, which is what a packed value of zero gives, gets no entry at all.

I considered computing remaining times at pause and storing those instead of absolute deadlines. Shifting the absolute deadlines is simpler. A single subtraction on resume covers both messages, and each deadline stays directly comparable to the message that carries it, which matters below. I also considered having pause just cancel and resume rebuild a packed value. Packed values only hold whole seconds, so the fraction already elapsed would be lost, and resume would fire onIdle a second time through MSG_ON_START. Resume must not do that. The start callback belongs to the original schedule only.

The map must not grow without bound, so entries have to leave it. cancel removes the entry along with the messages, and since schedule begins with cancel, a reschedule replaces the entry cleanly. Deliveries remove it too. When the handler thread dispatches a show or hide, it clears that deadline, and once both are clear the entry goes. This happens before the weak.get() check, so a schedule whose callback has been collected still drains out of the map when its last message passes. The start message does not touch the map.

Threads are the main concern. schedule, cancel, pause and resume run on whatever thread the presenter uses, probably the main thread, while deliveries run on the HandlerThread. Every access to the map and its records goes through one lock on the map. schedule queues the show and hide messages and inserts the entry inside that lock. That way a delivery cannot look for the entry before it exists, even though with delays of at least a second that would be unlikely. cancel removes messages and the entry under the same lock.

The subtle race is a message the Looper has already taken from the queue while another thread is in pause or cancel. removeMessages cannot recall it, which is already true of cancel today. What I must avoid is that stale message clearing the wrong deadline. The handler passes msg.getWhen() along, and a deadline is cleared only when it equals the message's target time. A show message left over from an earlier, cancelled schedule therefore finds a different showAt in the new record and leaves it alone. A show message caught mid-dispatch while pause runs still carries the unshifted deadline, so it clears showAt. Resume then sees nothing to resend, and onShow does not happen twice. The user may see the show callback arrive just as pause is called, but that is the same window cancel has always had.

Pause and resume should be forgiving. Pausing an unknown reference does nothing. That covers a reference that was never scheduled, was cancelled, or has already had all its messages delivered. So does pausing twice, and the second call must not move pausedAt forward and lose the first stretch of paused time. Resuming something that is not paused does nothing. Resume resends only the kinds whose deadline is still non-zero. If the show already fired before the pause and only the hide is pending, only the hide comes back. cancel on a paused schedule simply drops the entry, since there are no queued messages left to remove.

Nothing existing changes shape. schedule and cancel keep their signatures. The presenter's field initialisation with getDefaultDelay, its schedule and cancel calls, and its reads of screenWidth behave as before, apart from the bookkeeping. The class header comment gets a sentence about pause and resume, and the handler's comment about ignored messages is adjusted, since the bookkeeping now runs even when the callback is gone. The imports gain SystemClock, HashMap and Map.

Tests should pin several things down. A paused DELAY_10 schedule delivers onShow exactly the remaining time after resume, counted in uptime. Paused time shifts hide and show equally. A second pause does not extend the wait. Resume never repeats onIdle. A show that fires before pause is not resent on resume. cancel on a paused reference leaves nothing to resume. After all messages of a schedule are delivered, pause and resume on that reference are no-ops. A reschedule right after cancel is not disturbed by a message of the old schedule that is already being dispatched.

I am leaving the packing format, the DELAY constants and the view helpers alone. The feature is purely about how a pending schedule is held, and none of those decide that.

@@ -2,7 +2,9 @@
  * Process-wide singleton that times loading states on its own HandlerThread. schedule sends an
  * immediate start message, plus optional delayed show and hide messages, keyed by the caller's
  * WeakReference. The handler callback dereferences that reference to call onIdle, onShow or
- * onHide, and cancel removes pending messages for the same reference. Two helpers find a
+ * onHide, and cancel removes pending messages for the same reference. pause holds back a
+ * reference's pending show and hide messages and resume re-sends them with only the time they
+ * still had left. Two helpers find a
  * CommonLoadingView under a parent view and tell its presenter to show or reset.
  */
 package app.loading.core;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import app.loading.core.LoadingPresenterImpl.PresenterCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 加载管理
@@ -63,6 +68,25 @@
     public static int DELAY_5_ALT = BytePacker.packFirst(5);
 
     private Handler handler;
+
+    /**
+     * Pending show and hide deadlines per scheduled reference, kept so a schedule can be paused
+     * and later resumed with the time it still had left. Every access holds this map's lock,
+     * because schedule, cancel, pause and resume run on the caller's thread while deliveries run
+     * on the HandlerThread.
+     */
+    private final Map<WeakReference<PresenterCallback>, Schedule> schedules = new HashMap<>();
+
+    /**
+     * Deadlines are in SystemClock.uptimeMillis(), the clock Handler uses; 0 means no message of
+     * that kind is pending.
+     */
+    private static class Schedule {
+        long showAt;
+        long hideAt;
+        boolean paused;
+        long pausedAt;
+    }
 
     /**
      * Runs on the HandlerThread, not the main thread, so callbacks must post any UI work
@@ -75,13 +99,14 @@
                 case MSG_ON_START:
                 case MSG_ON_SHOW:
                 case MSG_ON_HIDE: {
-                    // obj is the WeakReference given to schedule; if it is null or its referent
-                    // has been collected, the message is ignored.
+                    // obj is the WeakReference given to schedule; if it is null the message is
+                    // ignored, and if its referent has been collected no callback is made.
                     Object tag = msg.obj;
                     if (tag == null) {
                         return false;
                     }
                     WeakReference<PresenterCallback> weak = (WeakReference<PresenterCallback>) tag;
+                    markDelivered(weak, msg.what, msg.getWhen());
                     PresenterCallback loadingCallback = weak.get();
 
                     if (loadingCallback == null) {
@@ -171,16 +196,27 @@
         Message startMsg = handler.obtainMessage(MSG_ON_START, tag);
         this.handler.sendMessage(startMsg);
 
-        if (showAfter > 0) {
-            Message msg = handler.obtainMessage(MSG_ON_SHOW, tag);
-            // Each delay counts from now, independently; e.g. packBytes(3, 8) shows at 3 s and
-            // hides at 8 s. A high byte smaller than the low byte would hide before showing.
-            this.handler.sendMessageDelayed(msg, showAfter * 1000);
-        }
-
-        if (hideAfter > 0) {
-            Message msg = handler.obtainMessage(MSG_ON_HIDE, tag);
-            this.handler.sendMessageDelayed(msg, hideAfter * 1000);
+        long now = SystemClock.uptimeMillis();
+        Schedule schedule = new Schedule();
+
+        synchronized (schedules) {
+            if (showAfter > 0) {
+                schedule.showAt = now + showAfter * 1000L;
+                Message msg = handler.obtainMessage(MSG_ON_SHOW, tag);
+                // Each delay counts from now, independently; e.g. packBytes(3, 8) shows at 3 s and
+                // hides at 8 s. A high byte smaller than the low byte would hide before showing.
+                this.handler.sendMessageAtTime(msg, schedule.showAt);
+            }
+
+            if (hideAfter > 0) {
+                schedule.hideAt = now + hideAfter * 1000L;
+                Message msg = handler.obtainMessage(MSG_ON_HIDE, tag);
+                this.handler.sendMessageAtTime(msg, schedule.hideAt);
+            }
+
+            if (schedule.showAt != 0 || schedule.hideAt != 0) {
+                schedules.put(tag, schedule);
+            }
         }
     }
 
@@ -192,9 +228,86 @@
     public void cancel(WeakReference<PresenterCallback> tag) {
         // removeMessages matches obj by identity, so callers must pass the same WeakReference
         // instance they scheduled with; a new reference to the same callback cancels nothing.
-        handler.removeMessages(MSG_ON_START, tag);
-        handler.removeMessages(MSG_ON_SHOW, tag);
-        handler.removeMessages(MSG_ON_HIDE, tag);
+        synchronized (schedules) {
+            handler.removeMessages(MSG_ON_START, tag);
+            handler.removeMessages(MSG_ON_SHOW, tag);
+            handler.removeMessages(MSG_ON_HIDE, tag);
+            schedules.remove(tag);
+        }
+    }
+
+    /**
+     * 暂停定时
+     * <p>
+     * Holds back the pending show and hide messages of the reference given to schedule, keeping
+     * their deadlines. Does nothing if the reference has nothing pending or is already paused.
+     *
+     * @param tag
+     */
+    public void pause(WeakReference<PresenterCallback> tag) {
+        synchronized (schedules) {
+            Schedule schedule = schedules.get(tag);
+            if (schedule == null || schedule.paused) {
+                return;
+            }
+            handler.removeMessages(MSG_ON_SHOW, tag);
+            handler.removeMessages(MSG_ON_HIDE, tag);
+            schedule.paused = true;
+            schedule.pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 恢复定时
+     * <p>
+     * Re-sends the messages held by pause, each shifted by the time spent paused, so only the
+     * remaining delay is waited. onIdle is not called again. Does nothing if not paused.
+     *
+     * @param tag
+     */
+    public void resume(WeakReference<PresenterCallback> tag) {
+        synchronized (schedules) {
+            Schedule schedule = schedules.get(tag);
+            if (schedule == null || !schedule.paused) {
+                return;
+            }
+            long shift = SystemClock.uptimeMillis() - schedule.pausedAt;
+            schedule.paused = false;
+
+            if (schedule.showAt != 0) {
+                schedule.showAt += shift;
+                Message msg = handler.obtainMessage(MSG_ON_SHOW, tag);
+                this.handler.sendMessageAtTime(msg, schedule.showAt);
+            }
+
+            if (schedule.hideAt != 0) {
+                schedule.hideAt += shift;
+                Message msg = handler.obtainMessage(MSG_ON_HIDE, tag);
+                this.handler.sendMessageAtTime(msg, schedule.hideAt);
+            }
+        }
+    }
+
+    /**
+     * Clears the deadline a delivered message belonged to, and forgets the schedule once nothing
+     * is pending. A message whose target time no longer matches, e.g. one left over from an
+     * earlier schedule for the same reference, clears nothing.
+     */
+    private void markDelivered(WeakReference<PresenterCallback> tag, int what, long when) {
+        synchronized (schedules) {
+            Schedule schedule = schedules.get(tag);
+            if (schedule == null) {
+                return;
+            }
+            if (what == MSG_ON_SHOW && schedule.showAt == when) {
+                schedule.showAt = 0;
+            } else if (what == MSG_ON_HIDE && schedule.hideAt == when) {
+                schedule.hideAt = 0;
+            }
+            if (schedule.showAt == 0 && schedule.hideAt == 0) {
+                schedules.remove(tag);
+            }
+        }
     }
 
 
